An ArticleItem cannot carry links today. The class has a links field, and equality, hashing and the text form all use it. But the constructor always stores an empty list, so there is no way to build an article that keeps the links that belong to it. Any code that wants to pass links has nowhere to put them.

Please let callers supply links when they create an article. Existing construction must keep working exactly as now, including the empty links list and the current null-argument behaviour. A null links list must be rejected when links are actually requested.

The constructor starts by creating `java.util.Collections.emptyList()` into a local, and it always assigns that local to `this.links`. Nothing the caller passes can reach that field. Yet `equals`, `hashCode` and `toString` all include `links`. The class is built to distinguish articles by their links, but every instance holds the same empty list. The header comment says so outright: links is always set to an empty list. That is the gap. The field exists and is part of the value, but it cannot be filled.

The existing eleven-argument constructor is in use. ArticlesViewModel builds items with it, and CommonsPresenter and SwitchFunction read `id`, `title`, `language` and `author` from the results. I cannot add a links parameter to that signature without breaking that call. So I keep the signature and add a second constructor with twelve parameters. The links list sits between `article` and `isRead`, matching the field order.

The file already has a convention for optional arguments: `defaultsMask`, where bit 0x100 means "no article text, use the default". I follow it and give links bit 0x200. When that bit is set, the links argument is ignored and an empty list is stored. When it is clear, the passed list is used. The list then goes through the same `getClass()` null check as the other required arguments, placed right after `articleText.getClass()`, so a null list throws NullPointerException before any field is assigned. I prefer this to accepting null links and silently turning them into an empty list. The other list that must be non-null, `labels`, is checked, and `equals` calls `this.links.equals` directly because the field is assumed non-null. Allowing null would break that assumption.

The old constructor becomes a one-line delegation. It passes `null` for links and `(defaultsMask & 256) | 512` as the mask. Masking with 256 keeps its documented behaviour that only bit 0x100 is read. A caller that happens to set 0x200, or any other bit, on the old constructor still gets what it gets today: the links bit is forced on, so links is empty, and nothing else is read. The null checks run in the same order as before, language through articleText, and the links check can never fail on this path. Old callers therefore see the same exceptions and the same stored values.

Take the old constructor with mask 256 and a null article. Today it stores `article` as "" and `links` as an empty list. After the change the delegation passes mask 768, and the new constructor stores "" and an empty list again. With mask 0 and a null article, both today and afterwards it throws at `articleText.getClass()`. Now take the new constructor with article "body", a links list of two strings, and mask 0. It stores both strings, and `toString` ends with `links=[first, second], isRead=false)`. Two items that differ only in those links compare unequal, which was impossible before. With mask 0 and null links, it throws at the links check.

The comments need mending. The header comment's claim that links is always empty becomes false. It should say that the constructors reject null links and set an empty list unless links are passed. The Javadoc that says only bit 0x100 is read stays true for the old constructor, and I keep it there, adding that links is empty. The new constructor gets its own Javadoc describing both bits. The comment about `getClass` being a null check before any assignment stays accurate. The `equals` comment that treats `links` as non-null also stays accurate.

I leave the passed list uncopied, as `labels` and `images` are. Defensive copying would be a separate decision and would make links behave differently from its siblings. Kotlin callers keep resolving to the eleven-argument constructor because the argument counts differ, so there is no overload ambiguity.

A test should pin several things down. The old constructor always yields empty links, even when bit 0x200 is passed to it. The new constructor stores the given list, and with bit 0x200 it stores an empty list even when a non-empty list is supplied. Null links with the bit clear throw NullPointerException. Equality and hash codes differ for items that differ only in links. Items built via the old path compare equal to items built via the new path with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding one article's data, with equality, hashing and a text form built from
- * every field. The constructor throws NullPointerException for null language, title, author,
- * introduction, labels or article text, accepts null images, and always sets links to an empty
- * list.
+ * every field. The constructors throw NullPointerException for null language, title, author,
+ * introduction, labels, article text or links, accept null images, and set links to an empty
+ * list unless links are passed in.
  */
 package unnamed;
 
@@ -22,14 +22,26 @@
     public final boolean isRead;
 
     /**
-     * Only bit 0x100 of defaultsMask is read. When it is set, the article argument is ignored, so
-     * null may be passed. Example: mask 256 with a null article stores "", while mask 0 with a
-     * null article throws at the articleText check.
+     * Creates an article without links; links is set to an empty list. Only bit 0x100 of
+     * defaultsMask is read. When it is set, the article argument is ignored, so null may be
+     * passed. Example: mask 256 with a null article stores "", while mask 0 with a null article
+     * throws at the articleText check.
      */
     public ArticleItem(long id, String language, String title, String author, String introduction, List labels, List images, int readDuration, String article, boolean isRead, int defaultsMask) {
-        List emptyList = java.util.Collections.emptyList();
+        this(id, language, title, author, introduction, labels, images, readDuration, article, null, isRead, (defaultsMask & 256) | 512);
+    }
+
+    /**
+     * Creates an article with the given links. Bits 0x100 and 0x200 of defaultsMask are read.
+     * When 0x100 is set, the article argument is ignored and "" is stored; when 0x200 is set, the
+     * links argument is ignored and an empty list is stored. Without 0x200, null links throw at
+     * the links check.
+     */
+    public ArticleItem(long id, String language, String title, String author, String introduction, List labels, List images, int readDuration, String article, List links, boolean isRead, int defaultsMask) {
         // bit 0x100 of the mask means no article text was passed
         String articleText = (defaultsMask & 256) != 0 ? "" : article;
+        // bit 0x200 of the mask means no links were passed
+        List linkList = (defaultsMask & 512) != 0 ? java.util.Collections.emptyList() : links;
         // Each getClass call works as a null check: a null argument throws NullPointerException
         // before any field is assigned.
         language.getClass();
@@ -38,6 +50,7 @@
         introduction.getClass();
         labels.getClass();
         articleText.getClass();
+        linkList.getClass();
         this.id = id;
         this.language = language;
         this.title = title;
@@ -47,7 +60,7 @@
         this.images = images;
         this.readDuration = readDuration;
         this.article = articleText;
-        this.links = emptyList;
+        this.links = linkList;
         this.isRead = isRead;
     }
 
